The reference-point pool processor only ever runs the functions it picks from settings, which today means at most the remove-empty-and-weak pass. Nobody can put another pool function into the chain, for example a test filter or an experimental pruning step. Anything placed there would also be thrown away the next time a setting changes. Callers should be able to append their own pool functions, remove them again, and see which functions a pass will run. Registered functions must run after the settings-driven ones and survive every settings-triggered rebuild.

Today the processor keeps one list, `functions`, and `createRefPoints` feeds the candidate reference points through it in order. Each function receives the previous one's output together with the scan's used MAC addresses. The only code that fills that list is `init`. It assigns a fresh `ArrayList`, adds a `Beacon_RefPointPoolFunctionRemoveEmptyAndWeak` when `settings.getRemoveEmptyAndWeakRefPoints_On()` is true, and then sets `isInitDone`. So the whole chain is hard-wired to the settings object, and the settings object currently decides one thing.

That leaves two gaps. First, there is no way in at all. `functions` is private, `init` is protected and builds the list from scratch, and the class has no method that accepts a `Beacon_RefPointPoolFunction`. Second, suppose a subclass did manage to slip something into the list. `notifySettingsChanged` calls `init(settings)` whenever `doApplyAndReturnChanged` reports a change, and `init` begins with `functions = new ArrayList<...>()`. Any extra function would silently disappear on the first real settings change. The comment in `init` even states this: a fresh list replaces any earlier chain.

What I want is a second list owned by the processor, `registeredFunctions`, holding caller-supplied functions in registration order. `init` keeps building the settings-driven part exactly as before and then appends the whole registered list at the end. Because every rebuild goes through `init`, registrations survive settings changes without any extra bookkeeping in `notifySettingsChanged`. The ordering is fixed: settings-driven functions first, registered ones after. I think that is the right default. The remove-empty-and-weak pass is a basic cleanup, and a custom function should see the cleaned list rather than the raw route output.

I also considered letting callers insert at an arbitrary index, or interleave with the settings-driven functions. The settings-driven part changes size depending on settings, so an index would point at different places after a rebuild. Appending keeps the meaning stable. Another option was to make `functions` itself editable and have `init` merge old and new entries. But `init` cannot tell a settings-driven entry from a caller's entry once both sit in one list. A separate source list avoids that problem entirely.

The public surface is small. `addFunction` rejects null with an `IllegalArgumentException`, since a null entry would only fail later inside `createRefPoints` with a less helpful error. It adds the function to `registeredFunctions`. If `isInitDone` is already true, it also appends the function to `functions` directly. That is correct because registered functions always sit at the tail, so appending keeps the chain identical to what a full rebuild would produce. Before init it only records the registration, and the first `createRefPoints` picks it up through `init`.

`removeFunction` removes the earliest registration from `registeredFunctions` and returns false if there was none. For the live chain I do not try to locate the entry inside `functions`. If the same instance were registered twice, removing the first occurrence by hand is easy to get wrong. Instead, when init has already happened, I call `init(settings)` again. `settings` is non-null whenever `isInitDone` is true, because `init` assigns it before setting the flag, so this is safe. `clearFunctions` follows the same pattern: it empties the registered list and rebuilds if needed. Settings-driven functions cannot be removed through either method. Switching them off stays the job of the settings.

For visibility I add `dumpFunctions`, modelled on `dumpSettings`. It returns the simple class names of the chain in order. Before the first init the settings-driven part has not been chosen yet, so the method lists only `registeredFunctions` and does not pretend the empty `functions` list is the chain. After init it lists `functions`, which already contains both parts.

Thread safety follows what the class already does. `createRefPoints` and `notifySettingsChanged` are synchronized, so the new mutators and `dumpFunctions` are synchronized too. A registration or a removal-triggered rebuild therefore cannot swap the list out from under a running pass. I mend the header comment so it no longer speaks of "both entry points" being synchronized. It now says that all methods which read or change the chain are synchronized.

Several comments become false or incomplete and need mending. The class header should mention registered functions and say they survive rebuilds. The field doc on `functions` should say it holds the settings-driven functions first, then the registered ones. The `init` comment should note that registered functions are appended again at the end. The comment in `createRefPoints` claims the list is empty whenever the remove-empty-and-weak setting is off, and that is no longer true if something is registered. It needs the "and nothing is registered" qualifier.

Existing callers are unaffected. The position calculation thread constructs the processor with the no-argument constructor and calls `createRefPoints`, and the position test does the same on a fresh instance. Neither registers anything, so `registeredFunctions` stays empty. `init` then appends nothing and the chain is exactly what it is today. The constructor still sets `isInitDone` to false, and `createRefPoints` still initialises lazily with `buildSettingsByAppConfigAndDefault()`.

Here are two concrete cases. Take a processor whose settings have the remove-empty-and-weak flag on, and register a function F before the first scan. Today F cannot be registered at all, and the chain after the first `createRefPoints` is just the remove-empty-and-weak pass. With the change, `dumpFunctions` before the scan returns one name, F's simple class name. After the first `createRefPoints`, the chain is the remove-empty-and-weak pass followed by F, and `dumpFunctions` returns those two names in that order. Now a settings change turns the flag off and `doApplyAndReturnChanged` reports true. Today `init` would leave an empty chain. With the change `init` rebuilds it as just F, so the scan's candidate points now pass through F alone instead of coming back unfiltered.

In the second case, the same instance G is registered twice after init, with the flag on. The chain is the remove-empty-and-weak pass, G, G. Calling `removeFunction(G)` returns true, drops one entry from `registeredFunctions`, and rebuilds to the remove-empty-and-weak pass followed by G. A second call returns true and leaves only the settings-driven pass, and a third returns false.

Tests should pin down several things. With nothing registered, the output of `createRefPoints` is unchanged. A registered function runs after the settings-driven one and receives its output. Registrations survive a settings change that triggers `init`. A settings change that `doApplyAndReturnChanged` reports as unchanged leaves the chain untouched. `removeFunction` returns false for an unknown function and leaves the chain alone. `addFunction(null)` throws. `dumpFunctions` reports the registered list before init and the full chain after it.

One edge I leave as it is: a function that calls `addFunction` on the same processor from inside its own `apply`. The lock is reentrant, so the call goes through, and appending to `functions` while `createRefPoints` iterates over it would raise a concurrent modification error. Registering from inside a pass is not a sensible use, and copying the list on every scan just to allow it is not worth the cost.

@@ -1,8 +1,10 @@
 /*
  * Builds the candidate list of reference points for a scan and passes it through a chain of pool
- * functions chosen from settings. The first createRefPoints call lazily initialises with default
+ * functions chosen from settings, followed by any functions that callers registered with
+ * addFunction. The first createRefPoints call lazily initialises with default
  * settings. notifySettingsChanged applies one key/value and rebuilds the chain only when a value
- * actually changed. Both entry points are synchronized, so a rebuild cannot interleave with a
+ * actually changed; registered functions are kept across every rebuild. All methods that read or
+ * change the chain are synchronized, so a rebuild or registration cannot interleave with a
  * running pass.
  */
 package com.calterix.android.locator.beacon.ref_point_pool_processor;
@@ -19,9 +21,16 @@
 
 	
 	/**
-	 * Applied in list order; each function receives the previous one's output.
+	 * Applied in list order; each function receives the previous one's output. Holds the
+	 * settings-driven functions first, then the registered ones.
 	 */
 	private ArrayList<Beacon_RefPointPoolFunction> functions;
+
+	/**
+	 * Functions registered by callers, in registration order. init appends them after the
+	 * settings-driven functions, so they survive every rebuild.
+	 */
+	private ArrayList<Beacon_RefPointPoolFunction> registeredFunctions;
 
 	private Beacon_RefPointPoolSettings settings;
 	/**
@@ -40,6 +49,7 @@
 	
 	public Beacon_RefPointPoolProcessor(){
 		functions = new ArrayList<Beacon_RefPointPoolFunction>();
+		registeredFunctions = new ArrayList<Beacon_RefPointPoolFunction>();
 		isInitDone = false;
 	}
 	
@@ -47,7 +57,7 @@
 		this.settings = settings;
 
 		// A fresh list replaces any earlier chain, so repeated init calls do not stack duplicate
-		// functions.
+		// functions. Registered functions are appended again at the end of init.
 		functions = new ArrayList<Beacon_RefPointPoolFunction>();
 
 
@@ -70,6 +80,12 @@
 		
 		
 		
+		///////////////////////////////////////////////
+		// last: functions registered by callers     //
+		///////////////////////////////////////////////
+
+		functions.addAll(registeredFunctions);
+
 		isInitDone = true;
 	}
 
@@ -90,8 +106,8 @@
 			result = new ArrayList<Beacon_RefPoint>();
 		}
 
-		// When the remove-empty-and-weak setting is off, the list is empty and the route map's
-		// points are returned unfiltered.
+		// When the remove-empty-and-weak setting is off and nothing is registered, the list is
+		// empty and the route map's points are returned unfiltered.
 		for(Beacon_RefPointPoolFunction function: functions){
 			result = function.apply(result, usedAPs);
 		}
@@ -115,6 +131,49 @@
 	}
 	
 	/**
+	 * Appends a function to the end of the chain. It runs after the settings-driven functions and
+	 * after every function registered before it, and it stays in place when settings changes
+	 * rebuild the chain. The same instance may be registered more than once; it then runs once per
+	 * registration.
+	 */
+	public synchronized void addFunction(Beacon_RefPointPoolFunction function) {
+		if(function == null){
+			throw new IllegalArgumentException("function must not be null");
+		}
+		registeredFunctions.add(function);
+		// Before init the chain is not built yet; init picks the registration up from the list.
+		if(isInitDone){
+			functions.add(function);
+		}
+	}
+
+	/**
+	 * Removes the earliest registration of the given function. Settings-driven functions cannot
+	 * be removed this way. Returns false if the function was not registered.
+	 */
+	public synchronized boolean removeFunction(Beacon_RefPointPoolFunction function) {
+		if(!registeredFunctions.remove(function)){
+			return false;
+		}
+		if(isInitDone){
+			// Rebuilding keeps the remaining registrations in order without having to locate the
+			// matching entry among the settings-driven ones.
+			init(settings);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every registered function, leaving only the settings-driven chain.
+	 */
+	public synchronized void clearFunctions() {
+		registeredFunctions.clear();
+		if(isInitDone){
+			init(settings);
+		}
+	}
+
+	/**
 	 * Returns an empty array before any settings object exists.
 	 */
 	public String[] dumpSettings() {
@@ -124,5 +183,18 @@
 			return new String[0];
 		}
 	}
+
+	/**
+	 * Lists the simple class names of the functions a pass would apply, in order. Before the first
+	 * init only the registered functions are listed, since the settings-driven part is chosen then.
+	 */
+	public synchronized String[] dumpFunctions() {
+		ArrayList<Beacon_RefPointPoolFunction> chain = isInitDone ? functions : registeredFunctions;
+		String[] names = new String[chain.size()];
+		for(int i = 0; i < chain.size(); i++){
+			names[i] = chain.get(i).getClass().getSimpleName();
+		}
+		return names;
+	}
 	
 }
